The clock plugin keeps the numbers that define its display inline as bare literals: the ring's 30000 ms turn and its 0.5 centre pivot in onStart, and the substring bounds that pick hours and minutes, seconds and the day out of the incoming strings. Their meaning lives only in comments that repeat the values, and onStart is mostly animation setup rather than starting anything. I'd like these values named once, and the ring animation built in one clearly labelled place. What is displayed, the spin speed and the failure on short time strings must stay exactly as they are.

The plugin does three things with fixed numbers. In onStart it builds a RotateAnimation inline from 0f to 360.0f, pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, with a duration of 30000, a LinearInterpolator, RESTART mode and INFINITE repeats, then starts it on the view found by R.id.clock_spin. In onDateChanged it sets dayTv to dateStr.subSequence(0, 2). In onTimeChanged it sets timeTv to timeStr.substring(0, 5) and secondTv to timeStr.substring(6, 8). The comments next to these lines explain the numbers by restating them: 30000 ms per turn, the first two characters of the date, eight characters as HH:mm:ss.

None of this is wrong, but it is awkward to maintain. The meaning of 5, 6 and 8 only follows from the HH:mm:ss layout, and nothing in the code ties these indices together. If the time format ever changed, someone would have to find and change the bounds and the comment that repeats them. The ring period and the pivot are in the same state: a reader has to parse a six-argument constructor call to see that 0.5f appears twice because the ring turns about its own centre. onStart also mixes two jobs, describing what the animation is and starting it on the ring view.

I want to name these numbers once, next to the weekday format field, and let the callbacks read as statements about the layout. The constants are RING_TURN_MS and RING_PIVOT for the ring. For the strings there are DAY_START and DAY_END, TIME_START and TIME_END, and SECOND_START and SECOND_END, each with a short doc comment saying which part of which string it selects. The animation setup moves into a private static method, createRingAnimation, that returns the configured RotateAnimation. onStart then shrinks to super.onStart() and a single call that looks up R.id.clock_spin and starts the returned animation. The helper can be static because it reads only constants and framework classes. Placing it after onTimeChanged keeps the lifecycle and callback methods together at the top.

I also considered a helper that takes a TextView, a source string and two bounds and sets the slice. I do not want it. onDateChanged uses subSequence and onTimeChanged uses substring. On a String these give the same characters, but folding them together would hide that detail for almost no saving, because only three calls share the pattern. A bounds helper would also still need named bounds to be readable, so the constants are the real gain. I also considered moving the rotation into an XML animation resource. That would mean a new resource file outside this class, so I keep the animation in code.

The values themselves must not move. RING_TURN_MS is 30000, which setDuration accepts as a long just as it accepts the int literal today. RING_PIVOT is 0.5f and goes into both pivot arguments, both still RELATIVE_TO_SELF. The 0f to 360.0f range, the LinearInterpolator, ObjectAnimator.RESTART and ObjectAnimator.INFINITE stay literally as they are inside the helper. One full turn every 30000 ms is still a steady 12 degrees per second. The view lookup through getContentView().findViewById(R.id.clock_spin) is unchanged and still happens on every onStart call, so a fresh animation is created and started each time, as now.

For the strings, DAY_START is 0 and DAY_END is 2. TIME_START is 0 and TIME_END is 5. SECOND_START is 6 and SECOND_END is 8. With "14:05:37", the current lines give timeTv "14:05" and secondTv "37". The new lines call substring(TIME_START, TIME_END) and substring(SECOND_START, SECOND_END), which is substring(0, 5) and substring(6, 8), so they give the same "14:05" and "37". A date string that starts with "08" shows "08" in dayTv before and after. The weekday still comes from weekFormat.format(new Date()) and ignores dateStr.

The failure cases stay as they are. A time string shorter than eight characters, for example "14:05:3", still throws StringIndexOutOfBoundsException from the seconds substring, because SECOND_END is 8. A date string shorter than two characters still throws from subSequence. I rewrite the comment in onTimeChanged to say the string needs at least SECOND_END characters, which is still eight, and keep the 14:05:37 example. The comment in onDateChanged now names the DAY_START to DAY_END slice instead of "the first two characters". The onStart comment moves into the helper's doc comment, tied to the named period.

Nothing outside the private members changes. The class stays final, and the constructor signature is the same, which matters because the plugin factory builds it as ClockPlugin(context, console, container). createView, setThemeColor, getTitle and the overridden callbacks keep their signatures and behaviour. All new members are private. No import is needed, because RotateAnimation, Animation, LinearInterpolator and ObjectAnimator are already imported.

A test should pin down that onTimeChanged("14:05:37") leaves "14:05" in the time view and "37" in the seconds view. It should also check that a seven-character string still throws StringIndexOutOfBoundsException. On the date side, a string like "08 something" should put "08" in the day view. For the ring, a test could call createRingAnimation and check a duration of 30000, an INFINITE repeat count and a RESTART repeat mode. The behaviour these tests capture is what the current inline lines already do.

@@ -30,6 +30,21 @@
 	 * The English locale keeps the weekday abbreviation in English whatever the device locale is.
 	 */
 	private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+
+	/** One full turn of the ring takes this long; 360 degrees over 30000 ms is 12 degrees per second. */
+	private static final long RING_TURN_MS = 30000;
+	/** The ring pivots on its own centre, half of its width and half of its height. */
+	private static final float RING_PIVOT = 0.5f;
+
+	/** Characters of the date string shown in the day view. */
+	private static final int DAY_START = 0;
+	private static final int DAY_END = 2;
+	/** Characters of an HH:mm:ss time string shown as HH:mm in the time view. */
+	private static final int TIME_START = 0;
+	private static final int TIME_END = 5;
+	/** Characters of an HH:mm:ss time string shown as ss in the seconds view. */
+	private static final int SECOND_START = 6;
+	private static final int SECOND_END = 8;
 
 	private TextView timeTv;
 	private TextView secondTv;
@@ -68,32 +83,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// One full turn about the view's centre (0.5 of its own width and height) every 30000 ms,
-		// linear and repeating forever, which comes to a steady 12 degrees per second.
-		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(30000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatMode(ObjectAnimator.RESTART);
-		rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-
-
-		getContentView().findViewById(R.id.clock_spin).startAnimation(rotateAnimation);
+		getContentView().findViewById(R.id.clock_spin).startAnimation(createRingAnimation());
 	}
 
 	@Override
 	public void onDateChanged(String dateStr) {
-		// Only the first two characters of the date string reach the day view; the weekday ignores
-		// dateStr and is formatted from a new Date.
-		dayTv.setText(dateStr.subSequence(0, 2));
+		// Only the DAY_START to DAY_END slice of the date string reaches the day view; the weekday
+		// ignores dateStr and is formatted from a new Date.
+		dayTv.setText(dateStr.subSequence(DAY_START, DAY_END));
 		weekTv.setText(weekFormat.format(new Date()));
 	}
 
 	@Override
 	public void onTimeChanged(String timeStr) {
-		// The string needs at least eight characters laid out as HH:mm:ss. For 14:05:37 the time
-		// view gets 14:05 and the seconds view gets 37, and a shorter string throws
+		// The string needs at least SECOND_END characters laid out as HH:mm:ss. For 14:05:37 the
+		// time view gets 14:05 and the seconds view gets 37, and a shorter string throws
 		// StringIndexOutOfBoundsException.
-		timeTv.setText(timeStr.substring(0, 5));
-		secondTv.setText(timeStr.substring(6, 8));
+		timeTv.setText(timeStr.substring(TIME_START, TIME_END));
+		secondTv.setText(timeStr.substring(SECOND_START, SECOND_END));
+	}
+
+	/**
+	 * Builds the ring rotation: one full turn about the view's centre (RING_PIVOT of its own width
+	 * and height) every RING_TURN_MS, linear and repeating forever.
+	 */
+	private static RotateAnimation createRingAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF, RING_PIVOT, Animation.RELATIVE_TO_SELF, RING_PIVOT);
+		rotateAnimation.setDuration(RING_TURN_MS);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatMode(ObjectAnimator.RESTART);
+		rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+		return rotateAnimation;
 	}
 }
